The basic speaking lesson list always opens scrolled to the top. A learner working through the course has to scroll down and find their place every time they come back to it, and with long lesson lists that becomes tedious. The list should remember which lesson was last opened from it and, the next time it is shown, bring that lesson into view. The lesson still opens exactly as it does today. If the remembered lesson is no longer in the list, or nothing has been opened yet, the list should still start at the top as it does now.

Right now onCreateView reads the lesson ids and titles from the hosting activity's intent and builds one NavDrawerItem per id. It copies each id as text into mang_id_tmp and sets up a click listener that hands the row position to speaking_english_lession_click. That method opens List_Detail with the id string under ID_ARTICAL. Nothing is kept about which row was tapped. Every time the view is built, the ListView gets a fresh adapter and starts at position 0.

What is missing is a small piece of persistent state: the id of the lesson last opened from this list. It has to outlive the fragment, and probably the process as well, because learners come back to the app on another day. Bundle state in onSaveInstanceState does not survive that, so I store it in the platform's SharedPreferences. The fragment already works through getActivity(), so getSharedPreferences is right at hand. The only new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences, next to the existing Intent import.

I store the lesson id, not the row position. The ids come from the intent extras, and the caller can change that list between visits, for example with a different group or order. A stored position would then point at the wrong lesson. A stored id either matches a row or matches nothing. The id is already text in mang_id_tmp, the same string passed to List_Detail under ID_ARTICAL, so the value I save is exactly what speaking_english_lession_click already sends. One private preferences file and one key, both held in private static final constants, keep the names in one place. They are private because no other class needs them, and ID_ARTICAL stays as it is.

Saving happens in speaking_english_lession_click, just before startActivity. I write tmp[t] with edit().putString(...).apply(). apply() does not block the click on disk I/O, and the value only needs to be there the next time the list is built. The intent and its extra stay the same, so List_Detail still gets the same string, and the existing test that checks the extra against the id still holds.

Restoring happens while the rows are built. Before the loop I read the stored id, which is null if nothing was ever saved, and set a row index to -1. Inside the existing loop, right after mang_id_tmp[j] is filled, I compare that string with the stored id and keep the first matching j. That reuses the loop that already pairs rows with slots, so no second pass over mang_id is needed. Calling equals on mang_id_tmp[j] rather than on the stored value means a null stored id simply never matches. After listview.setAdapter(adapter), if the index is 0 or more, I call listview.setSelection on it, and the remembered lesson becomes the first visible row. The call has to come after setAdapter, because before that the ListView has no items to select.

Other ways the code invites don't fit as well. I could keep the last position in a field of the fragment, but that is lost as soon as the fragment is recreated, which defeats the purpose. I could also mark the row with setItemChecked and a choice mode. Whether that shows anything depends on NavDrawerListAdapter's row layout, and I would have to check that first, while scrolling works whatever the rows look like. I also leave the 400-slot mang_id_tmp array alone; its size is a separate matter.

Edge cases. On first use the stored value is null and nothing matches, so the index stays -1 and the list starts at the top as before. If the stored id is not among the current ids, say the extras now hold a different set, again nothing matches and the list starts at the top. If the same id somehow appears twice, I take the first row, which the lastLessonRow < 0 check guarantees. If the id is on row 0, setSelection(0) is harmless. The stored value is overwritten on every click, so it always reflects the latest lesson opened from this list.

Two examples. Say the extras carry ids 5, 12 and 30 with three titles. Today the list shows "1. …", "2. …", "3. …" from the top, and tapping row 1 opens List_Detail with "12". With the new lines that tap also stores "12". On the next visit the loop finds mang_id_tmp[1] equal to "12", the index becomes 1, and setSelection(1) puts "2. …" at the top of the visible list. Now suppose the extras later carry ids 40 and 41 and the stored value is still "12". No row matches, the index stays -1, and the list starts at the top exactly as it does today.

A test should pin down three things. Tapping a row stores that row's id string, and the launched intent still carries the same ID_ARTICAL extra. Building the view with a stored id that is in the list selects the matching row. A missing or unknown stored id leaves the list at position 0.

@@ -7,7 +7,9 @@
  */
 package alrania.com.howtospeakingenglish;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +32,9 @@
     ArrayList<Integer> mang_id= new ArrayList<>();
     ArrayList<String> mang_title = new ArrayList<>();
     public static final String ID_ARTICAL ="com.example.studyenglishwithfullaudio.MESSAGE";
+    // Where the id of the lesson last opened from this list is remembered between visits.
+    private static final String PREFS_SPEAKING_BASIC = "speaking_fragment_basic";
+    private static final String KEY_LAST_LESSON_ID = "last_lesson_id";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,6 +58,12 @@
 
         navDrawerItems = new ArrayList<NavDrawerItem>();
 
+        // Id of the lesson opened most recently from this list, or null if none was opened yet.
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_SPEAKING_BASIC, Context.MODE_PRIVATE);
+        String lastLessonId = prefs.getString(KEY_LAST_LESSON_ID, null);
+        // Row showing that lesson, or -1 when it is not in the current list.
+        int lastLessonRow = -1;
+
         for(int j=0;j<mang_id.size();j++)
         {
             // Labels are 1-based, so the title at j = 0 is shown as "1. " followed by the title.
@@ -60,6 +71,10 @@
             // Each Integer id is stored as its decimal text, so 42 becomes "42", because both the
             // array and the extra passed on click are strings.
             mang_id_tmp[j]=mang_id.get(j).toString();
+            // Remember the first row whose id matches the lesson opened last time.
+            if (lastLessonRow < 0 && mang_id_tmp[j].equals(lastLessonId)) {
+                lastLessonRow = j;
+            }
         }
 
         adapter = new NavDrawerListAdapter(getActivity(), navDrawerItems);
@@ -78,12 +93,22 @@
 
         listview.setAdapter(adapter);
 
+        // Bring the lesson opened last time back into view so the learner can pick up there.
+        if (lastLessonRow >= 0) {
+            listview.setSelection(lastLessonRow);
+        }
+
         return rootView;
     }
     public void speaking_english_lession_click(int t, String tmp[])
     {
         Intent intent= new Intent(getActivity(), List_Detail.class);
         intent.putExtra(ID_ARTICAL, tmp[t].toString());
+        // Store the opened lesson so the list can scroll back to it next time.
+        getActivity().getSharedPreferences(PREFS_SPEAKING_BASIC, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_LESSON_ID, tmp[t])
+                .apply();
         startActivity(intent);
     }
 }
